The mind zombie has code for being healed and tamed by feeding, but no item counts as its food, so neither can ever happen. Make the item it always drops on death its food. An owner feeding a wounded mob should heal it and see the same status signal as a successful taming; at full health the item should not be used up. Feeding an unowned mob should give the existing one-in-three chance to tame it. Strangers feeding someone else's mob should lose nothing and get today's results, and feeding should never start breeding.

The root of the problem is a single expression. m_6898_ returns List.of().contains(stack.m_41720_()), and an empty list contains nothing, so the answer is false for every stack. Everything in m_6071_ that depends on that answer is therefore unreachable: both healing branches for the owner and the whole taming branch with its roll, its Forge event and its status bytes. The code reads like a finished feature, yet a player can never trigger any of it by feeding.

The first decision is what the mob eats. The natural candidate is Items.f_42583_, the extra item the mob always leaves on death. It needs no new item, and it ties the food to something the class already deals with. I make m_6898_ a plain comparison against that one item. With a single entry a list adds nothing, and since this is the only place that uses java.util.List, the import goes too.

Changing only that return value would be tempting, but it wakes up paths that were never exercised together. The most awkward one is the owner holding food while the mob is at full health. Both healing conditions require m_21223_() < m_21233_(), so that case falls to the else branch and calls super.m_6071_. The inherited handling probably consults m_6898_ as well, uses up the item and puts the mob into a breeding state. Nobody wants a zombie to court because its owner clicked it with a snack.

So I want a clear rule: on the server, an accepted stack never reaches the inherited method. For the owner, the acceptance test comes first and health is judged afterwards, inside the healing step. If the mob is at full health, that step returns before anything is consumed. Stacks that are not food still go to super exactly as they do for an owner now, so other inherited interactions keep their route.

The other way to keep breeding out would be to leave m_6898_ false and add a separate notion of food beside it. I prefer not to. The branches in m_6071_ already ask m_6898_, and having that method deny the very food the mob eats would mislead the next reader. One definition with guarded routing is easier to follow than two definitions that disagree.

The client side needs attention too. The present nested conditional gives the side result to the owner of a tamed mob for any stack, and to everyone else only for an accepted stack. Today that second part never applies, so a stranger clicking a tamed mob always gets PASS on the client. Once food exists, the same expression would report success to a stranger offering it, although the server does nothing for them.

I rewrite that choice around ownership first. If the mob is tamed, only m_21830_(sourceentity) decides; if it is not tamed, only m_6898_(itemstack) decides. Anything that does not qualify gets PASS, and the rest keeps the default already stored in retval. A stranger therefore sees the same client result as before with every stack, food included, and an owner still gets the side result for anything in hand.

Take an owner whose mob has 12 health out of a maximum of 20, offering one Items.f_42583_. At present m_6898_ says false, both healing conditions fail, and the call ends in super.m_6071_ with the mob still at 12 as far as this class is concerned. Afterwards the stack is accepted, 12 is below 20, one item is used, and m_5634_ receives the item's m_38744_ value. If that value is 4, the mob ends at 16.

Repeat it at 20 out of 20. Now, the stack is rejected as food and goes to super. Afterwards the healing step sees 20 >= 20 and returns immediately: no item used, no healing, no broadcast. The server returns the default side result, which is also the kind of result the client picks for an owner, so the two sides agree.

The two present healing branches differ only in the amount: the item's own value when m_41472_ holds, a flat 4 otherwise. I fold them into one step that picks the amount and then does the shared work. The amount has to be read before m_142075_ runs, because using the last item may leave an empty stack that no longer answers for the same item. The present code avoids this by holding the item in a local at the top of the method; I move that local to where it is needed and keep the flat 4 as a fallback.

Healing also lacks any signal to the player, while taming broadcasts byte 7 on success and 6 on failure. I broadcast 7 when the owner's feeding heals, so a used item is acknowledged in the same way. Since 7 then has two senders, I name both bytes as constants rather than repeat the casts. Refusal at full health sends nothing, because the failure byte would suggest that something was tried.

Taming keeps its rules. One item is used per attempt, nextInt(3) must return 0, and onAnimalTame is asked only after a winning roll and can still veto it. For an unowned mob, a roll of 0 with no veto leads to m_21828_ and byte 7; a roll of 1 or 2 gives byte 6. m_21530_ runs in both cases. I move this beside the healing step, so that m_6071_ only routes and the two effects of feeding sit next to the definition of the food.

One thing I leave alone deserves a check: TameMindZombieProcedure.execute still runs after every path, so it also follows a fed interaction. If it tames mobs under conditions of its own, which is probable from its name, a failed roll could be followed by a successful taming in the same click. That would be harmless, but it should be confirmed. The callers in PowerModEntities use only the constructors, init and createAttributes, and none of those signatures change.

Tests should pin down the cases where the routes split. A wounded mob fed by its owner gains the item's value and costs one item; a full one costs nothing and does not begin breeding. A stranger feeding an owned mob loses nothing and gets PASS on the client. An unowned mob uses one item whether or not the roll wins, and a cancelled onAnimalTame leaves it unowned. It is also worth feeding the last item of a stack, since that is where reading the amount too late would show.

@@ -1,14 +1,13 @@
 /*
  * Defines a tamable mob that spawns wearing five fixed item stacks, uses vanilla zombie sounds and
  * always drops one extra item on death. Once owned, it attacks whatever hurts its owner or is hurt
- * by it. In m_6071_, player interaction picks a result by stack type, side and ownership, and on
- * the server it may heal or try to tame the mob. In every case it then hands the entity and the
- * player to TameMindZombieProcedure. In m_142606_, breeding yields a fresh mob of the same
- * registered type.
+ * by it. In m_6071_, player interaction picks a result by stack type, side and ownership. On the
+ * server, the food named in m_6898_ heals a wounded mob when its owner offers it and may tame a
+ * mob without an owner; a mob at full health leaves it unused, and it never starts breeding. In
+ * every case the entity and the player then go to TameMindZombieProcedure. In m_142606_, breeding
+ * yields a fresh mob of the same registered type.
  */
 package power.keepeersofthestones.entity;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -53,6 +52,15 @@
 import power.keepeersofthestones.procedures.TameMindZombieProcedure;
 
 public class MindZombieEntity extends TamableAnimal {
+	// Status bytes broadcast after a feeding: one when it heals or tames the mob, one when an
+	// attempt at taming fails.
+	private static final byte STATUS_FEED_SUCCESS = 7;
+	private static final byte STATUS_FEED_FAILURE = 6;
+	// Health restored by an accepted item that has no food value of its own.
+	private static final int FLAT_HEAL = 4;
+	// Taming succeeds on one roll out of this many.
+	private static final int TAME_ROLL_BOUND = 3;
+
 	/**
 	 * The client-side spawn constructor ignores the packet and uses the registered MIND_ZOMBIE
 	 * type, so both constructors end with the same equipment.
@@ -141,49 +149,31 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// This is the default result for the current side. On the server, a tamed mob clicked by a
-		// non-owner keeps it, since no branch below replaces it there.
+		// This is the default result for the current side. On the server, it stands for every stack
+		// m_6898_ accepts, and for any non-egg stack a non-owner uses on a tamed mob.
 		InteractionResult retval = InteractionResult.m_19078_(f_19853_.m_5776_());
-		Item item = itemstack.m_41720_();
 		// Spawn eggs skip all ownership logic and use the inherited handling.
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (f_19853_.m_5776_()) {
-			// The client side only picks a result. The owner of a tamed mob always gets the side
-			// result; others get it only for a stack m_6898_ accepts, and PASS otherwise.
-			retval = !m_21824_() || !m_21830_(sourceentity) ? m_6898_(itemstack) ? InteractionResult.m_19078_(f_19853_.m_5776_()) : InteractionResult.PASS : InteractionResult.m_19078_(f_19853_.m_5776_());
+			// The client side only picks a result. A tamed mob answers its owner, whatever the
+			// stack, and nobody else; a mob without an owner answers only a stack m_6898_ accepts.
+			boolean answers = m_21824_() ? m_21830_(sourceentity) : m_6898_(itemstack);
+			if (!answers)
+				retval = InteractionResult.PASS;
 		} else {
 			if (m_21824_()) {
 				if (m_21830_(sourceentity)) {
-					// For the owner, below m_21233_ health and holding an accepted m_41472_ item,
-					// the stack is used and the mob heals by the m_38744_ value of the item's
-					// m_41473_. Any other accepted stack heals a flat 4.
-					if (item.m_41472_() && m_6898_(itemstack) && m_21223_() < m_21233_()) {
-						m_142075_(sourceentity, hand, itemstack);
-						m_5634_(item.m_41473_().m_38744_());
-						retval = InteractionResult.m_19078_(f_19853_.m_5776_());
-					} else if (m_6898_(itemstack) && m_21223_() < m_21233_()) {
-						m_142075_(sourceentity, hand, itemstack);
-						this.m_5634_(4);
-						retval = InteractionResult.m_19078_(f_19853_.m_5776_());
+					// Food stays away from the inherited handling even at full health, so that
+					// feeding never starts breeding.
+					if (m_6898_(itemstack)) {
+						healWithFood(sourceentity, hand, itemstack);
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
 					}
 				}
 			} else if (m_6898_(itemstack)) {
-				m_142075_(sourceentity, hand, itemstack);
-				// Taming needs nextInt(3) to return 0, a one-in-three chance, and Forge's
-				// onAnimalTame to return false. Because of short-circuit evaluation, the event
-				// fires only after a winning roll. Success broadcasts status byte 7 and failure
-				// byte 6, and m_21530_ runs either way.
-				if (f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-					this.m_21828_(sourceentity);
-					f_19853_.m_7605_(this, (byte) 7);
-				} else {
-					f_19853_.m_7605_(this, (byte) 6);
-				}
-				this.m_21530_();
-				retval = InteractionResult.m_19078_(f_19853_.m_5776_());
+				tryTameWithFood(sourceentity, hand, itemstack);
 			} else {
 				retval = super.m_6071_(sourceentity, hand);
 				if (retval == InteractionResult.SUCCESS || retval == InteractionResult.CONSUME)
@@ -207,7 +197,38 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		return List.of().contains(stack.m_41720_());
+		// The mob eats the same item that it always drops on death.
+		return stack.m_41720_() == Items.f_42583_;
+	}
+
+	/**
+	 * Heals the mob with one item of its owner's stack, or leaves the stack alone at full health.
+	 */
+	private void healWithFood(Player owner, InteractionHand hand, ItemStack stack) {
+		if (m_21223_() >= m_21233_())
+			return;
+		// The amount is read first, because using the last item may leave an empty stack.
+		Item item = stack.m_41720_();
+		int amount = item.m_41472_() ? item.m_41473_().m_38744_() : FLAT_HEAL;
+		m_142075_(owner, hand, stack);
+		m_5634_(amount);
+		f_19853_.m_7605_(this, STATUS_FEED_SUCCESS);
+	}
+
+	/**
+	 * Uses one item of the stack for a chance to tame a mob without an owner.
+	 */
+	private void tryTameWithFood(Player player, InteractionHand hand, ItemStack stack) {
+		m_142075_(player, hand, stack);
+		// Because of short-circuit evaluation, Forge's onAnimalTame fires only after a winning
+		// roll, and it can still veto the taming. m_21530_ runs either way.
+		if (f_19796_.nextInt(TAME_ROLL_BOUND) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+			this.m_21828_(player);
+			f_19853_.m_7605_(this, STATUS_FEED_SUCCESS);
+		} else {
+			f_19853_.m_7605_(this, STATUS_FEED_FAILURE);
+		}
+		this.m_21530_();
 	}
 
 	public static void init() {
